RequestPermission builds its request from RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS and RequestMultiplePermissions.EXTRA_PERMISSIONS, but RequestMultiplePermissions offers neither name. The action and the extra keys exist only as string literals inside its methods, so other code cannot refer to them and would have to copy the text.

Please make the whole permission exchange available by name on RequestMultiplePermissions: those two names, plus EXTRA_PERMISSION_GRANT_RESULTS for the reply. Document what each one carries in the request and in the reply. The strings themselves and the results of this contract must stay exactly as they are, because whatever answers the request depends on them.

The companion object of RequestMultiplePermissions declares a single member, createIntent(input), and that function spells out the action and the extra key as literals. RequestPermission, however, builds its own Intent with RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS and puts a one-element array under RequestMultiplePermissions.EXTRA_PERMISSIONS. Neither name can be resolved against the companion as it stands. So this is more than a matter of taste about literals: a part of the class that another contract relies on is missing.

The same literals cause a smaller problem inside the class. The key ending in extra.PERMISSIONS is written once in createIntent, where the names go out, and again in parseResult, where they come back. Nothing ties the two together. A typo in the parseResult copy would still compile, getStringArrayExtra would return null, and the null check below it would turn a valid reply into an empty map. That failure would look like a cancelled request and would be tedious to trace.

I want three public const val declarations in the companion: ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. The first two names are fixed by RequestPermission, and the third follows the same pattern. It belongs with them because a contract that sends this request also has to read the grant results, and RequestPermission probably does so, although I still have to check which name it uses there. The companion is the right home, since callers already qualify the names with RequestMultiplePermissions. They are plain strings known at compile time, so const fits, and Kotlin code can then use them in a when branch or an annotation as well.

I considered two alternatives. RequestPermission could call createIntent(arrayOf(input)) and need no constants for the request, but that would leave the reply keys unnamed and would mean changing a caller whose expectation is reasonable. Private constants would remove the repetition within this class, yet they would not help anyone outside it. A separate top-level holder would also work technically, but it would not match the qualified names that RequestPermission uses.

The values must be copied exactly, because they are the agreement with whatever handles the Intent. For an input of ["android.permission.CAMERA"], createIntent today returns an Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and that array under "androidx.activity.result.contract.extra.PERMISSIONS". With the constants it returns an Intent with the same action and the same extra. On the way back, take a reply with RESULT_OK, the names [A, B] and the grant results [0, -1]. The present lines read those two arrays through literals, and the new lines read the same two arrays through EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. A reply that lacks the grant results still yields null for that array, and therefore an empty map.

The documentation matters almost as much as the names, because EXTRA_PERMISSIONS has two roles. In the request it holds the names to ask for, and in the reply it holds the names that were answered. EXTRA_PERMISSION_GRANT_RESULTS appears only in the reply, and its entries correspond by position to those names. Someone who writes an answering component or a fake for a test needs exactly this information, so it goes on the constants. I also extend the comment at the top of the file to say where the names live, and give createIntent(input) a short description that refers to them. Its signature stays as it is.

A test should pin the three constants to their literal text, because comparing a constant with itself would not notice a changed value. It should also check that createIntent(input) sets the action and the array under those literal keys. Finally, a reply Intent built with the literal keys should go through parseResult and give true for a granted name and false for a denied one, while a reply with only one of the two arrays should give an empty map.

@@ -3,6 +3,9 @@
  * extra, and the reply is read back as a map from permission name to whether it was granted. The
  * launch is skipped in two cases: when the array is empty, and when every permission is already
  * held. In both cases the map is built directly.
+ *
+ * The action and the extra keys of this exchange are public constants of the companion object, so
+ * that other contracts, and whatever answers the request, use the same strings.
  */
 package app.activityresult
 
@@ -14,9 +17,34 @@
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
+        /**
+         * Action of the Intent that requests permissions. The Intent carries the names to ask for
+         * in [EXTRA_PERMISSIONS].
+         */
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        /**
+         * String array extra with permission names. In the request it holds the names to ask for,
+         * and in the reply it holds the names that [EXTRA_PERMISSION_GRANT_RESULTS] answers.
+         */
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        /**
+         * Int array extra of the reply. Each entry is [PackageManager.PERMISSION_GRANTED] or
+         * [PackageManager.PERMISSION_DENIED], for the name at the same position in
+         * [EXTRA_PERMISSIONS].
+         */
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        /**
+         * Builds the request Intent: [ACTION_REQUEST_PERMISSIONS] with [input] as
+         * [EXTRA_PERMISSIONS].
+         */
         fun createIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
         }
     }
 
@@ -49,10 +77,8 @@
             Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         // If either array is missing, no pairing is possible, so a cancelled or malformed reply
         // gives an empty map.
         if (grantResults == null || permissions == null) return emptyMap()
